The notice line at the top of the home screen header is always shown, whatever the server sends. With no notice, or an empty one, it still takes up space as an empty bar. A long notice gets cut off or wraps, depending on the layout. Tapping a notice that has no game behind it looks like a dead button, and a missing game id crashes the tap. A missing notice crashes binding the header.

The notice bar should appear only when there is notice text. It should show on one line and scroll when the text is too long. It should respond to taps only when the notice links to a game.

The header binds its notice in `setDatas`. It stores `homeNoticeBean` in `mHomeNoticeBean` and calls `mTvNotice.setText(mHomeNoticeBean.content)` with no check on either. The text view is found in `onFinishInflate` and given the click listener there. Nothing else about it is ever set, so it is visible from inflation onward and stays visible even when the content is empty.

The click handler decides whether a tap means anything. It does this with `!mHomeNoticeBean.gameId.isEmpty()&&!mHomeNoticeBean.gameId.equals("null")`. So the "does this notice link to a game" logic exists, but only at tap time. The view still looks and behaves as clickable (ripple, focus, accessibility) when the answer is no. The check also calls `isEmpty()` directly on `gameId`, so a notice whose game id is absent fails right there rather than being treated as unlinked.

The caller passes `firstPartProtocol.mHomeNoticeBean` straight through from the home fragment, and that field is probably empty whenever the server has no notice. Today that goes straight into `mHomeNoticeBean.content` and throws. With this feature, "no notice" is a normal state that means the bar is hidden, not an error.

I want the notice bar to reflect its content in three ways. It is hidden when there is no text. It is a single scrolling line so long announcements are readable. It is clickable only when it links to a game. These are one concern, the presentation of the notice, so I keep them together in one private method, `bindNotice`. `setDatas` calls it in place of the two lines it has now. The banner and the two game layouts keep their current flow untouched.

The game-link test moves into a small predicate, `hasNoticeGame`. Both `bindNotice` and `onClick` use it, so the tap handler and the clickable state cannot drift apart. It uses `TextUtils.isEmpty` on `gameId`, which treats null and "" the same. It keeps the existing comparison against the literal "null", which the server probably sends for unlinked notices. It also checks that `mHomeNoticeBean` itself is set, since `bindNotice` can now store an absent notice.

For scrolling I use the text view's own marquee support, not a custom animation. I set single line, `TextUtils.TruncateAt.MARQUEE` ellipsizing and an unlimited repeat count once in `onFinishInflate`. A marquee only runs while the view is selected or focused. Focus would fight with the recycler view the header is inflated into, so I use `setSelected(true)` when a notice is shown. I clear it when the bar is hidden, and again in `onActivityDestory`, so the text view stops scheduling marquee frames once the activity is gone. The call to `setSingleLine` overrides whatever line settings the layout file gives the notice. That is the point of the feature. It is worth checking that the layout does not depend on a multi-line notice, which seems unlikely for a notice strip.

The bar starts out hidden in `onFinishInflate`. Before `setDatas` runs there is nothing to show, and an empty strip that later fills in is the same flaw the feature addresses. `bindNotice` makes it visible once real text arrives.

Clickability is driven by `setClickable(hasNoticeGame())`. This has to happen after `setOnClickListener`, because setting a listener forces the view clickable. `bindNotice` only runs from `setDatas`, after inflation, so the order holds. When a later refresh brings a notice with a game, `setClickable(true)` turns it back on. The check inside `onClick` stays as a second guard.

Some examples follow. With a notice whose content is "" and gameId is "", the header today shows an empty bar and a tap does nothing. Afterwards the bar is gone. With content "Server maintenance tonight" and gameId "null", the bar today shows the text, wrapped or clipped, and a tap is silently ignored. Afterwards the text scrolls on one line and the view is not clickable. With gameId "123" and non-empty content, both versions open the game detail for "123". With a notice bean that is absent, today's `setDatas` throws on `.content`. Afterwards the bar is hidden and the rest of the header still binds.

The caller's line `headLayout.setDatas(...)` keeps the same signature and the same banner and game-layout behaviour, so it compiles and works unchanged. The only visible differences are in the notice strip. No stored data or server format is involved. The only new import is `android.text.TextUtils`, for the marquee constant and the emptiness checks.

A test should pin down several cases. The notice view is GONE right after inflation and after binding null or empty content. It is VISIBLE and selected after binding real content. It is clickable exactly when `gameId` is non-empty and not "null". A tap with a null or "null" game id never reaches `ActivityNavigator.openGameDetail`. A second `setDatas` call that drops the notice hides it again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 	@Override
 	public void onActivityDestory() {
+		// 停止公告滚动
+		mTvNotice.setSelected(false);
 		ActivityObserver.getInstance().unregister(getContext(), this);
 	}
 
@@ -45,7 +48,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_home_fragment_head_layout_notice:
-			if (!mHomeNoticeBean.gameId.isEmpty()&&!mHomeNoticeBean.gameId.equals("null"))
+			if (hasNoticeGame())
 				ActivityNavigator.openGameDetail(getContext(),(GameDetailDeliverBean) null, mHomeNoticeBean.gameId);
 			break;
 		}
@@ -77,7 +80,13 @@
 				});
 
 		mTvNotice = (TextView) findViewById(R.id.layout_home_fragment_head_layout_notice);
+		// 公告过长时单行滚动显示
+		mTvNotice.setSingleLine(true);
+		mTvNotice.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		mTvNotice.setMarqueeRepeatLimit(-1);
 		mTvNotice.setOnClickListener(this);
+		// 有公告内容时才显示
+		mTvNotice.setVisibility(View.GONE);
 
 		// 注册监听器
 		ActivityObserver.getInstance().register(getContext(), this);
@@ -89,8 +98,7 @@
 	public void setDatas(List<AdBean.AdBeanGame> images, ListAndAdBean
 			mActivityBean, ListAndAdBean mTestBean, HomeNoticeBean
 			homeNoticeBean) {
-		mHomeNoticeBean = homeNoticeBean;
-		mTvNotice.setText(mHomeNoticeBean.content);
+		bindNotice(homeNoticeBean);
 		mBannerIndexIndicator.setIndicator(images.size(), 5, 4);
 		mBannerLayout.setVideoNewsPaperBean(images);
 		if (mActivityBean==null) {
@@ -117,4 +125,30 @@
 			mLayoutTwo.setData(mTestBean, 19);
 		}
 	}
+
+	/**
+	 * 公告栏：无公告时隐藏，公告关联游戏时才可点击
+	 */
+	private void bindNotice(HomeNoticeBean homeNoticeBean) {
+		mHomeNoticeBean = homeNoticeBean;
+		if (mHomeNoticeBean == null || TextUtils.isEmpty(mHomeNoticeBean.content)) {
+			mTvNotice.setSelected(false);
+			mTvNotice.setVisibility(View.GONE);
+			return;
+		}
+		mTvNotice.setText(mHomeNoticeBean.content);
+		mTvNotice.setVisibility(View.VISIBLE);
+		mTvNotice.setClickable(hasNoticeGame());
+		// 选中状态下跑马灯才会滚动
+		mTvNotice.setSelected(true);
+	}
+
+	/**
+	 * 公告是否关联了可跳转的游戏
+	 */
+	private boolean hasNoticeGame() {
+		return mHomeNoticeBean != null
+				&& !TextUtils.isEmpty(mHomeNoticeBean.gameId)
+				&& !mHomeNoticeBean.gameId.equals("null");
+	}
 }
